The keyboard helper can take the keyboard down after a short wait on the main thread, so callers may use it from any thread or while a screen is still starting. Showing the keyboard has no such counterpart. It runs at once on the caller's thread, and it does not give the view focus first, so asking for the keyboard on a field that is not focused, or not yet attached, usually does nothing. The 200 ms wait is also fixed. Callers need a delayed show that focuses the view first, and a way to choose the wait used by both delayed operations. The default wait must stay as it is.

Today the class has one delayed operation, takeKeyboardDownFromViews. It builds a Handler on the main looper and posts a Runnable with a literal 200L delay. When that runs, it clears selection and focus on every view and then calls hideKeyboard on each one. The delay and the thread hop are what let LoginActivity, RegistrationActivity and LoginByMigrationActivity call it freely. Showing the keyboard has nothing like it. showKeyboard calls imm.showSoftInput with SHOW_IMPLICIT and then marks the view selected. All of that happens synchronously on whatever thread the caller is on, and nothing makes the view the focused one.

That gap is the real weakness. The input method only serves the view that currently has input focus in a focused window. A showSoftInput call for a view that is not focused, or not yet attached to its window, is generally ignored. A caller who wants the keyboard up when a screen opens cannot get it from showKeyboard in onCreate. They have to add their own requestFocus and their own Handler and delay, and that repeats the machinery the hide side already keeps inside the class.

I want a show counterpart that mirrors the hide side. It waits, runs on the main thread, requests focus on the view, and only then asks for the keyboard through the existing showKeyboard. I will call it bringKeyboardUpForView, to pair with takeKeyboardDownFromViews. It returns this, like the other chainable methods. takeKeyboardDownFromViews stays void so its signature does not move.

I leave showKeyboard itself alone. Adding requestFocus to it would be simpler, but it is public and synchronous, and a caller might rely on it not moving focus. Moving focus can scroll a form or fire focus listeners. The new method composes focus and showKeyboard instead. It only calls showKeyboard when view.requestFocus() returns true. If the view cannot take focus, for example because it is not focusable or is hidden, asking for the keyboard would be ignored anyway. Marking that view selected would then be misleading, so in that case nothing happens.

The second half of the need is the wait. With two delayed operations, a hardcoded 200L in two places would be worse than one. I move the posting into a private runOnMainThreadLater(Runnable). It creates the main-looper Handler exactly as today and posts with a delayMillis field. takeKeyboardDownFromViews and bringKeyboardUpForView both go through it. The field starts at a public constant DEFAULT_DELAY_MS of 200L, so every existing caller keeps the same 200 ms timing without changing a line.

The delay is set by setDelay(long), which returns this so it chains like setForced. A negative delay makes no sense for "wait before acting", so setDelay throws IllegalArgumentException, with a message that carries the rejected value. Zero is allowed. postDelayed with zero simply runs the task on a later pass of the main loop, which is still useful for getting off a background thread without waiting.

The field is read inside runOnMainThreadLater, at the moment a delayed call is made, not when the Runnable runs. So calling setDelay after scheduling does not move work that is already queued. I say that in the field's comment so nobody expects a later setDelay to speed up a pending hide. The same instance can therefore schedule a hide at one delay and a show at another by calling setDelay between them.

An example with the present lines: takeKeyboardDownFromViews(a, b) posts one Runnable 200 ms out. It then clears both views and hides the keyboard for each. Under the new lines, with no setDelay call, exactly the same happens, because delayMillis is 200. After setDelay(500), the same call posts 500 ms out, and the loops inside the Runnable are unchanged. bringKeyboardUpForView(field) on a focusable EditText, at the default, focuses the field 200 ms later and calls showSoftInput with SHOW_IMPLICIT. On a view whose requestFocus() returns false, it does nothing at all. setDelay(-1) throws before any state changes.

The flags field and setForced are untouched. The hide paths still read flags at the time they run, and the show path still uses SHOW_IMPLICIT regardless of setForced. That matches the existing comment that the forced flag applies to hides. The file header does have to change. It currently describes only hiding and showing through the InputMethodManager, and it should now say that the delayed methods wait for the delay chosen by setDelay, 200 ms unless changed. The comment inside takeKeyboardDownFromViews says "200 ms later", which becomes false once the delay is configurable, so it now says the views are handled after the chosen delay.

Callers are unaffected. CreateZulaActivity, HubActivity and TaskEditorActivity use hideKeyboard and hideKeyboardFromEditView directly. ComposePostActivity, StreamActivity, ChatOneOnOneActivity and InvitationActivity use hideKeyboardFromAllDescends, in InvitationActivity's case after setForced(true). None of those paths touch the delay. The three login screens hold a KeyboardUtils field and call takeKeyboardDownFromViews, and they keep the 200 ms wait because they never call setDelay. No name other files rely on changes. The new members are additive, and the only new import-level dependency is IllegalArgumentException from java.lang, which needs no import.

A test should pin down several things. A fresh instance schedules the hide 200 ms out. setDelay(n) changes the posting delay for calls made afterwards, and not for calls made before. setDelay rejects negatives and accepts zero. bringKeyboardUpForView calls showSoftInput only when requestFocus succeeds. With a shadowed main looper, advancing time by less than the delay must leave the keyboard state untouched, and advancing past it must apply the focus and show. The default constant should also be asserted equal to the old literal, so nobody changes the login screens' timing by accident.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the soft keyboard for given views through the InputMethodManager of the stored
  * Context. Each hide clears selection and focus before asking to hide the window's keyboard, and
- * the flag chosen by setForced applies to every later hide. The methods return this so calls can
- * be chained.
+ * the flag chosen by setForced applies to every later hide. The delayed methods wait for the delay
+ * chosen by setDelay, 200 ms unless changed, before they run on the main thread. The methods
+ * return this so calls can be chained.
  */
 package com.belrarex.zula.utils;
 
@@ -25,16 +26,24 @@
 	 * this to 0, which hides the keyboard in either case.
 	 */
 	private int flags = InputMethodManager.HIDE_IMPLICIT_ONLY;
+
+	/** Delay used when no other has been chosen through setDelay. */
+	public static final long DEFAULT_DELAY_MS = 200L;
+
+	/**
+	 * How long the delayed methods wait before touching the views. It is read when a delayed call
+	 * is made, so changing it later does not move work that is already scheduled.
+	 */
+	private long delayMillis = DEFAULT_DELAY_MS;
 	
 	public KeyboardUtils(Context context) {
 		this.context = context;
 	}
 	
 	public void takeKeyboardDownFromViews(final View... views) {
-		// The views are handled on the main thread 200 ms later, so this can be called from any
-		// thread. All views lose focus before any hide request is made.
-		Handler h = new Handler(Looper.getMainLooper());
-		h.postDelayed(new Runnable() {
+		// The views are handled on the main thread after the chosen delay, so this can be called
+		// from any thread. All views lose focus before any hide request is made.
+		runOnMainThreadLater(new Runnable() {
 			public void run() {
 				for (View v : views) {
 					v.setSelected(false);
@@ -44,7 +53,7 @@
 					hideKeyboard(v);
 				}
 			}
-		}, 200L);
+		});
 	}
 	
 	public KeyboardUtils hideKeyboard(View view) {
@@ -99,6 +108,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many milliseconds takeKeyboardDownFromViews and bringKeyboardUpForView wait before
+	 * they act. Zero runs them on a later pass of the main loop.
+	 */
+	public KeyboardUtils setDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
+		return this;
+	}
+
 	public KeyboardUtils showKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,4 +127,26 @@
 		view.setSelected(true);
 		return this;
 	}
+
+	/**
+	 * Counterpart of takeKeyboardDownFromViews: after the chosen delay, on the main thread, gives
+	 * the view focus and asks for the keyboard for it. Waiting lets a view that is still being laid
+	 * out, such as one in a screen that is just starting, be attached to its window first. Nothing
+	 * happens if the view cannot take focus.
+	 */
+	public KeyboardUtils bringKeyboardUpForView(final View view) {
+		runOnMainThreadLater(new Runnable() {
+			public void run() {
+				if (view.requestFocus()) {
+					showKeyboard(view);
+				}
+			}
+		});
+		return this;
+	}
+
+	private void runOnMainThreadLater(Runnable task) {
+		Handler h = new Handler(Looper.getMainLooper());
+		h.postDelayed(task, delayMillis);
+	}
 }
